The Gogo completer offers command names for whatever word the cursor is on. After "lb " or "echo foo " a tab lists every scope and command, although an argument is expected there, and this crowds out anything more useful. A word written straight after a separator, such as "(ec" or "|gr", gets nothing, because the separator is taken as part of the name. Completion should by default happen only where Gogo expects a command, and should still work when the separator is glued to the word. Callers that want the old every-word behaviour should be able to switch back.

Today `complete` takes `line.word()` as the head and never looks at where that word sits on the line. Only the word matters. With no colon in it, the head is matched against scope names through `scopes.tailMap(head)` and against every scope's commands through `ScopeCommands.complete`. With a colon, it is split into scope and command. Nothing asks whether the word is a command at all.

So after "echo " the parser hands over an empty word, and an empty head matches everything. For scope gogo with echo and grep, the current lines offer "echo", "gogo:echo", "gogo:grep" and "grep" as arguments to echo. That is noise. If the completer is probably combined with other completers in the shell, it also buries their candidates.

The second gap is the reverse. Gogo lets a command start right after "(" or "{" and after a pipe or a semicolon. The parser probably splits only on whitespace, so "(ec" reaches the completer as one word. With the current lines, `scopes.tailMap("(ec")` starts before every scope, because '(' sorts below letters. The first scope, "gogo", does not start with "(ec", so the loop breaks at once. Each `ScopeCommands.complete("(ec", ...)` then stops at its first name for the same reason. The word gets no candidates at all, although "echo" is plainly meant.

I want one notion of "command position" to decide both cases. The current word is in command position when it is the first word, or when the nearest non-empty word before it ends with one of a small set of separator characters. A word that itself begins with such characters also counts. I keep the set in one constant, `COMMAND_SEPARATORS`, holding "|;{(". These are the characters after which Gogo starts a new command. "[" is left out on purpose, because in Gogo it opens a list or map and not a command.

Looking at the previous word through `line.words()` and `line.wordIndex()` is the simplest check that fits `ParsedLine`. I considered scanning the raw `line.line()` backwards from `wordCursor`. That would mean dealing with quoting myself, which the parser has already done. The word list also covers "lb; ec" with no space before the semicolon: the previous word is "lb;", which ends with ';', so "ec" is treated as a command. Empty words before the cursor are skipped, so several spaces in a row do not change the answer. An index of zero or below is taken as command position, since nothing comes before it. An index beyond the list is clamped to its size, as a guard.

For the glued case I strip the leading run of separator characters from the head before any matching, and put it back in front of each candidate. JLine compares candidate values against the typed word. A candidate for "(ec" therefore has to be "(echo", not "echo", or it would be filtered out. The helper `leadingSeparators` returns that run, which is an empty string for an ordinary word. `complete` keeps the returned prefix and builds every `Candidate` from prefix plus name. The scope and colon handling then works on the stripped head unchanged, so "(gogo:gr" still goes through `scopes.get("gogo")` and gives "(gogo:grep".

The check comes first in `complete`, before any locking. It only reads the parsed line and a flag, so there is no reason to take the monitor that guards `scopes`. The flag is `volatile`, because `complete` runs on a shell thread while a setter may be called from wherever the completer is configured. The flag is the only state involved, so volatile is enough and no lock is needed.

The option matters because some callers may really want the old behaviour, for instance when command names are passed as arguments to help-like commands. The default constructor, which the activator uses, turns command-position-only on, so the shell gets the quieter behaviour without further changes. A boolean constructor and `setCommandPositionOnly` let a caller switch back. The getter goes with them for symmetry. With the flag off, every word is completed as today. The separator prefix is still stripped and put back even then, because that only turns a word that used to get nothing into one that gets sensible candidates.

Now the examples with the current and the new lines. For "echo " the words are "echo" and an empty word at index 1. Today this yields all four names. With the new lines, the previous word "echo" ends in 'o', which is not a separator, so `complete` logs and returns with no candidates. For "echo x | gr" the words are "echo", "x", "|" and "gr" at index 3. The previous word is "|", so matching goes on with head "gr". `tailMap("gr")` skips "gogo", since "gogo" sorts below "gr", and gogo's commands give "grep". The result is "grep", the same as today. For "(ec" the prefix is "(" and the head "ec", which gives "echo" and then the candidate "(echo". Today that word yields nothing.

Some edge cases. A word made only of separators, such as "|", strips to an empty head and offers every name with "|" in front. That is what one would expect from a tab right after a pipe. An empty line gives one empty word at index 0. That counts as command position, and everything is offered, as before. Quoting can fool the check. If a quoted argument like 'a |' comes out of the parser as a word ending in '|', the next word is taken for a command. That is rare and harmless, since it only brings back today's behaviour for that word. I do not try to read quotes myself. A separator in the middle of a word, as in "lb|gr", is not split, and such a word gets no candidates, as today.

Nothing here touches registration. `registerServiceReference`, `deregisterServiceReference`, `serviceChanged` and `ScopeCommands` keep their signatures and behaviour, so the activator's direct call to `registerServiceReference` and the tests' service events work as before. The tests probably parse a single word with the cursor at its end. That word is at index 0, so it is in command position, and their results do not change. The `reader` argument is still unused, so passing null stays fine.

The file's header comment describes what `complete` offers, so it needs a sentence on command position, on the kept prefix and on the option. Otherwise it would stop being accurate. The comments on `ScopeCommands` stay true, because those methods are not touched.

A test should pin down several things. No candidates after "echo ". "grep" after "echo x | gr". "(echo" for "(ec" and "(gogo:grep" for "(gogo:gr". Something for "lb; ec", where the semicolon is glued to the previous word. With `setCommandPositionOnly(false)`, "echo " should again give all four names. The existing single-word cases should give exactly what they give today.

@@ -3,6 +3,10 @@
  * properties, in a sorted map of scopes, and offers them to JLine as completions. serviceChanged
  * registers or deregisters each reference as services come and go, so a MODIFIED event removes and
  * then re-adds it. complete reads the map under the same lock as the register methods.
+ * By default only a word in command position is completed: the first word of the line, a word
+ * after one that ends in a pipe, semicolon, opening brace or parenthesis, or a word that itself
+ * starts with such characters, which are then kept in front of every candidate. The boolean
+ * constructor or setCommandPositionOnly(false) completes every word instead.
  */
 package org.evdevia.osgi.gogo.ssh;
 
@@ -27,6 +31,11 @@
 public class GogoCompleter implements Completer, ServiceListener {
 
 	private static final Logger log = LoggerFactory.getLogger(GogoCompleter.class);
+	
+	/**
+	 * Characters after which Gogo starts a new command.
+	 */
+	private static final String COMMAND_SEPARATORS = "|;{(";
 	
 	public class ScopeCommands {
 		
@@ -105,6 +114,34 @@
 	private final SortedMap<String, ScopeCommands> scopes = new TreeMap<>();
 	
 	/**
+	 * When true, words that are not in command position get no completions. Read by complete
+	 * without holding the lock, hence volatile.
+	 */
+	private volatile boolean commandPositionOnly;
+	
+	/**
+	 * Completes command names in command position only.
+	 */
+	public GogoCompleter() {
+		this(true);
+	}
+	
+	/**
+	 * With commandPositionOnly false every word on the line is completed with command names.
+	 */
+	public GogoCompleter(final boolean commandPositionOnly) {
+		this.commandPositionOnly = commandPositionOnly;
+	}
+	
+	public boolean isCommandPositionOnly() {
+		return commandPositionOnly;
+	}
+	
+	public void setCommandPositionOnly(final boolean commandPositionOnly) {
+		this.commandPositionOnly = commandPositionOnly;
+	}
+	
+	/**
 	 * The function property may be a single String or a String[]; any other type, or a scope that
 	 * is not a String, is ignored. A scope entry is created on first use.
 	 */
@@ -154,6 +191,13 @@
 	@Override
 	public void complete(LineReader reader, ParsedLine line, List<Candidate> candidates) {
 		String head = line.word();
+		final String prefix = leadingSeparators(head);
+		if (commandPositionOnly && prefix.isEmpty() && ! isCommandPosition(line)) {
+			if (log.isDebugEnabled())
+				log.debug("Word [{}] is not in command position, not completing.", head);
+			return;
+		}
+		head = head.substring(prefix.length());
 		if (log.isDebugEnabled())
 			log.debug("Completing command [{}].", head);
 		final SortedSet<String> completions = new TreeSet<>();
@@ -187,9 +231,41 @@
 		}
 		if (completions.size() > 0) {
 			for (final String c : completions) {
-				candidates.add(new Candidate(c));
-			}
-		}
+				candidates.add(new Candidate(prefix + c));
+			}
+		}
+	}
+	
+	/**
+	 * The current word is in command position when it is the first word, or when the nearest
+	 * non-empty word before it ends with a separator: in "echo x | gr" the word "gr" qualifies,
+	 * in "lb; ec" the word "ec" does, and in "echo x" the word "x" does not.
+	 */
+	private boolean isCommandPosition(final ParsedLine line) {
+		final List<String> words = line.words();
+		int index = line.wordIndex();
+		if (index <= 0)
+			return true;
+		if (index > words.size())
+			index = words.size();
+		for (int i = index - 1; i >= 0; i--) {
+			final String previous = words.get(i);
+			if (previous.isEmpty())
+				continue;
+			return COMMAND_SEPARATORS.indexOf(previous.charAt(previous.length() - 1)) >= 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the run of separator characters at the start of word: "(ec" gives "(", "|gr"
+	 * gives "|", and "echo" gives an empty string.
+	 */
+	private static String leadingSeparators(final String word) {
+		int i = 0;
+		while (i < word.length() && COMMAND_SEPARATORS.indexOf(word.charAt(i)) >= 0)
+			i++;
+		return word.substring(0, i);
 	}
 
 }
